An exhaust opening in a space cannot be properly deselected. Once a type has been chosen, emptying it puts the old opening straight back among the space's exhausts, and emptying the pressure choice leaves the design flow or 10 Pa marking from the earlier choice in place. The calculation then rests on input the form no longer holds.

Emptying the type should take the opening out of the space, leaving the form with no opening until a type is chosen again. Emptying the pressure should give a fresh opening that carries no pressure-related value, with its other data kept.

The form drives the model object well while the user moves from one choice to another, but it has no notion of a choice being withdrawn. There are two such choices here, the type and the pressure, and in both cases the model keeps what the last real value put there. I want the opening to mirror the form when either of them is empty.

For the type, the present handler takes the opening out of the parent space and then calls createOpening. The field named opening is never emptied on the way. At the end of the build, addToParent runs whatever the type is and adds the current opening if there is one. With an empty type nothing new has been built, so the current opening is the very one that was just removed, and it goes back in.

For the pressure, the handler only calls updateFlowRate. Its own comment says that a deltap other than the two known values leaves the flow unchanged, and an empty deltap falls under that. So the method is right for a switch between PA_2 and PA_10, but it has no way to take back a value it has already written.

There is also a second route. The handler for a cleared aspect has an empty body, so if the form announces an emptied element through that event, nothing at all happens. I infer that both kinds of event can occur, since the class has a method for each, and I would rather have both lead to the same result than bet on one of them.

Take a library item whose rate2pa is 12.5, with deltap at PA_2. The design flow becomes 12.5. If deltap is then emptied, the present lines leave 12.5 on the opening. With the new lines the opening is discarded and another is built from the same item; updateFlowRate meets an empty deltap and writes nothing, so the flow is whatever a new ExhaustTransmissionOpening starts with.

Now take the same opening and empty the type instead. Today the space loses it and regains it within one call, so its exhausts still contain it. Under the new lines discardOpening removes it and sets opening to null, and when addToParent runs afterwards there is no current opening to add. The space ends up without it, which is what an empty type means.

The central piece is therefore discardOpening, which removes the opening from the space and forgets it. The order matters: I fetch the space while opening is still set, because the space's own manager calls getADT on its exhaust managers and could otherwise ask for an opening halfway through. If there is no opening the method returns at once, so it never touches the parent needlessly.

The registration with the library item belongs to the opening's life, so it moves into the same method. At present the unregister call sits in createLibraryOpening, which is reached only when another library item is chosen. A form whose type is emptied would stay attached to its old item. Moving the call also detaches the form when it switches to a gap; that should alter no result, since a gap takes neither its flow nor its fixed flag from an item.

I considered writing 0.0 as the design flow when the pressure is empty, which is what the comment says the grate manager does. I decide against it because zero is a statement about the flow, while an empty choice is the absence of one. It would also give a newly built opening without a pressure a value it does not get today. Rebuilding needs no such invented value and serves the gap's 10 Pa marking equally well.

Rebuilding has a price: the space receives a different object, probably in another position among its exhausts. A change of type already has that effect, and the callers I know of take the opening from getADT when they need it. Code that keeps an old reference for longer would go stale, so that is worth a quick check before relying on it.

To avoid rebuilding without cause I keep a small flag, pressureApplied. It becomes true when updateFlowRate sees PA_2 or PA_10 and false again when the opening is discarded. Without it, any cleared element would rebuild an opening that never had a pressure. It is transient like the library item field beside it, so the stored form gains nothing.

The cleared handler decides from the form's current elements and does not ask the event which one was emptied. That lets followEmptiedChoices serve the updated route for deltap as well, where the following updateFlowRate call simply finds nothing to write. It does rest on the element being empty by the time the event arrives, which is probably so but still has to be checked in the framework.

After the type is emptied, getADT has nothing to return but null. Callers assign the result to a Hole, and a form that has never had a type gives them null too, so the state itself is not new; it can now simply come back later in the form's life. A deltap that is neither empty nor one of the two known values keeps its present treatment, because only withdrawal is at issue here.

A test should choose a library item and PA_2, empty the type, and assert that the space has no exhaust, that getADT gives null and that choosing a type again yields exactly one exhaust. A second should empty deltap for both a library opening and a gap, and compare each with an opening built without a pressure, the gap keeping its area. A third should clear an unrelated element and assert that the opening is still the same object. Each of the first two deserves a run through both kinds of event.

@@ -3,7 +3,9 @@
  * a gap; otherwise it builds a transmission opening based on the library item chosen as the type.
  * getADT creates the opening on first call. Creation sets its flow data plus either its area or
  * its fixed flag, and then adds it to the parent space's exhausts. When the type changes, the old
- * opening is removed from the space and a new one is built in its place. As in the other managers,
+ * opening is removed from the space and a new one is built in its place. When the type is emptied,
+ * the opening leaves the space and none replaces it until a type is chosen again. When the pressure
+ * is emptied, the opening is rebuilt without any pressure-related value. As in the other managers,
  * notify forces creation before dispatch, and updates from the registered library item arrive the
  * same way.
  */
@@ -36,10 +38,16 @@
 	private transient Hole opening;
 	
 	/**
-	 * The library item this manager is registered with, kept so it can be unregistered before
-	 * another one is registered.
+	 * The library item this manager is registered with, kept so it can be unregistered when the
+	 * opening built from it is discarded. Null for a gap and while there is no opening.
 	 */
 	private transient TransmissionOpeningLibraryItemForm transmissionOpeningLibraryItem;
+	
+	/**
+	 * True once a 2 or 10 Pa choice has been applied to the current opening. Only then does an
+	 * emptied pressure leave something behind that has to be taken back.
+	 */
+	private transient boolean pressureApplied;
 	
 	public ExhaustTransmissionOpeningADTManagerEPU() {
 
@@ -74,7 +82,12 @@
 		
 	}
 	
-	public void catchAspectClearedEvent(AspectClearedEvent event) {}
+	public void catchAspectClearedEvent(AspectClearedEvent event) {
+
+		// The form itself tells which choice is empty now, so the event is not inspected.
+		followEmptiedChoices();
+
+	}
 	
 	public void catchAspectRemovedEvent(AspectRemovedEvent event) {
 
@@ -86,15 +99,13 @@
 
 		if (event.getAspect().equals("type")) {
 			
-			// The old opening is taken out of the parent space before rebuilding, so the space
-			// does not keep the replaced object among its exhausts.
-			Space s = ((SpaceADTManager) this.getElement("parent")).getADT();
-			
-			if (s != null) s.removeExhaust(opening);
-			
-			createOpening();
+			// With an emptied type this only takes the old opening away.
+			rebuildOpening();
 			
 		} else if (event.getAspect().equals("deltap")) {
+			
+			// updateFlowRate cannot take back a pressure, so an emptied one is handled first.
+			followEmptiedChoices();
 			
 			updateFlowRate();
 			
@@ -169,19 +180,70 @@
 		}
 		
 		// Runs whatever the type is, adding the current opening, if there is one, to the parent
-		// space's exhausts.
+		// space's exhausts. Without a type there is none, so nothing is added.
 		this.addToParent();
 		
 	}
 	
+	/**
+	 * Replaces the current opening by one built from the present state of the form. When no type
+	 * is chosen, the current opening is taken away and nothing takes its place.
+	 */
+	private void rebuildOpening() {
+		
+		this.discardOpening();
+		
+		this.createOpening();
+		
+	}
+	
+	/**
+	 * Takes the current opening out of the parent space and forgets it, together with what belongs
+	 * to it: the registration with the library item and the record of an applied pressure.
+	 */
+	private void discardOpening() {
+		
+		if (opening == null) return;
+		
+		// The space is fetched while the opening is still set, because the space's manager may
+		// ask this manager for its opening.
+		Space s = ((SpaceADTManager) this.getElement("parent")).getADT();
+		
+		// The space must not keep the discarded object among its exhausts.
+		if (s != null) s.removeExhaust(opening);
+		
+		opening = null;
+		pressureApplied = false;
+		
+		// Unregistering stops the item's updates from reaching an opening built later.
+		if (transmissionOpeningLibraryItem != null) {
+			
+			transmissionOpeningLibraryItem.unregister(this);
+			transmissionOpeningLibraryItem = null;
+			
+		}
+		
+	}
+	
+	/**
+	 * Brings the opening in line with a type or pressure that has been emptied. Does nothing when
+	 * both are still chosen, or when no pressure was ever applied to the current opening.
+	 */
+	private void followEmptiedChoices() {
+		
+		if (opening == null) return;
+		
+		boolean typeEmptied = this.getElement("type") == null;
+		boolean pressureEmptied = pressureApplied && this.getElement("deltap") == null;
+		
+		if (typeEmptied || pressureEmptied) this.rebuildOpening();
+		
+	}
+	
 	private void createLibraryOpening(TransmissionOpeningLibraryItemForm topif) {
 		
+		// The previous item, if any, was unregistered when its opening was discarded.
 		opening = new ExhaustTransmissionOpening();
-		
-		// Unregistering from the previous item stops its rate updates from reaching this new
-		// opening.
-		if (transmissionOpeningLibraryItem != null)
-			transmissionOpeningLibraryItem.unregister(this);
 		
 		this.updateFlowRate();
 		
@@ -199,6 +261,8 @@
 		if (type != null) {
 			
 			Object deltap = this.getElement("deltap");
+			
+			if (deltap == Pa.PA_2 || deltap == Pa.PA_10) pressureApplied = true;
 			
 			if (type == TransmissionOpening.GAP_HIGHER_THEN_5MM) {
 				
@@ -220,7 +284,8 @@
 			
 				// For a library opening, the design flow is the item's rate for the chosen
 				// pressure. For example, PA_2 with a rate2pa of 12.5 gives 12.5. Any other deltap
-				// leaves the flow unchanged, whereas the grate manager sets it to 0.0.
+				// leaves the flow unchanged, whereas the grate manager sets it to 0.0. Taking back
+				// the flow after deltap is emptied is the job of followEmptiedChoices.
 				if (deltap == Pa.PA_2) {
 
 					Double rate2pa = (Double) topif.getElement("rate2pa");
